Reading a room's sync timeline handles JSON null inconsistently. If a homeserver sends `"limited": null`, parsing fails with a `JsonDataException`, although leaving the key out simply gives false. A null entry inside `events` has the opposite problem: it can end up in a list whose entries are declared non-null and fail later, far from the parser. A null should count as "no value" in both places: `limited` should read as false, and null entries should be left out of `events`. Values of a wrong type must still be rejected, and a null or missing `events` must still give null.

The reader treats null differently for each field. A missing `limited` key leaves the local variable null, and `limited ?: false` turns that into false when the object is built. An explicit null for the same key throws, and the comment on that branch says so. A null for `prev_batch` has no such check and is passed on as null. One optional flag sent as null is therefore enough to make the timeline unreadable, and probably the whole sync response that contains it, since the exception propagates to the caller.

The throw has two sources, and that matters for the fix. The visible one is the elvis expression calling `Util.unexpectedNull`. The other is the adapter itself: in Kotlin, `Boolean::class.java` is the primitive type, and Moshi's built-in adapter for the primitive calls `nextBoolean` and throws when it meets a null. Removing only the elvis expression would leave the failure in place with the same message, because the adapter throws first. The declared type `JsonAdapter<Boolean?>` hides this, because it suggests that the adapter can return null.

The `events` field has the reverse weakness. Moshi's list adapter adds whatever the entry adapter returns, and Moshi normally wraps the adapter it finds for a class such as `Event` so that a JSON null becomes a Kotlin null. The list is declared as `List<Event>`, but nothing checks its entries at run time, so a null probably gets through unnoticed. The first code that touches that entry then fails with a `NullPointerException` that says nothing about the JSON it came from.

For `limited` I wrap the existing adapter with `nullSafe()` and assign its result directly. I could look up the adapter for `Boolean::class.javaObjectType` instead, but that changes the type Moshi is asked for, and a custom factory registered for one of the two types would then behave differently. Wrapping keeps the lookup as it is and changes only what happens on a null. The default stays in one place, the existing `limited ?: false`, so a null and a missing key cannot drift apart.

For `events` I declare the entries as nullable in the adapter's type and apply `filterNotNull()` to the result. The declared type then admits what Moshi may return, and the compiler insists on the filtering before the value fits `List<Event>?`. Throwing on a null entry would also keep the type honest, but it would lose every good event in the timeline because of an entry that carries nothing. The safe call keeps a null list null, so "no events sent" stays distinct from an empty list.

Take `{"events":[],"limited":null,"prev_batch":"t1"}`. At present it throws a `JsonDataException` when it reaches `limited`. With the new lines it gives an empty list, false and "t1". Take `{"events":[null],"limited":true}`. At present it most likely gives a list of size 1 whose only entry is null. With the new lines it gives an empty list and true.

Some edge cases need care. The tolerance must cover only null: `"limited":"yes"` still reaches the wrapped adapter and throws. With a repeated key the last value still wins, so `{"limited":true,"limited":null}` gives false, because the null overwrites the earlier true. That fits the rule in the header comment, and I see no reason to treat null specially there. The list is now copied once per timeline, which is a small cost next to parsing the events.

The header comment, the branch comment and the comment above the constructor call all need to describe the new rule, and the `Util` import has no further purpose once the explicit throw is gone. Tests should pin down that a null `limited` and a missing one give equal results, that a string for `limited` still throws, that a list mixing real events and nulls keeps the real ones in order, and that a null `events` stays null instead of becoming an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts the timeline part of a room's sync entry between JSON and RoomSyncTimeline, using one
  * child adapter per field that Moshi supplies once, when this adapter is built. Reading accepts
- * the keys in any order and keeps the last value of a repeated key. It builds the object only
- * after the closing brace is consumed. Writing emits all three keys in one fixed order.
+ * the keys in any order and keeps the last value of a repeated key. A JSON null is not an error:
+ * as the value of a key it gives the same result as a missing key, and as an entry of events it is
+ * dropped. Reading builds the object only after the closing brace is consumed. Writing emits all
+ * three keys in one fixed order.
  */
 package org.gallarel.android.sdk.api.session.sync.model
 
@@ -11,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import org.gallarel.android.sdk.api.session.events.model.Event
 
 /** Reads and writes [RoomSyncTimeline]; a key it does not know is skipped. */
@@ -22,8 +23,18 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("events", "limited", "prev_batch")
 
-    private val eventsAdapter: JsonAdapter<List<Event>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Event::class.java), emptySet(), "events")
-    private val limitedAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.java, emptySet(), "limited")
+    /**
+     * Moshi's list adapter does not reject null entries by itself, so the entries are nullable
+     * here and fromJson drops the nulls.
+     */
+    private val eventsAdapter: JsonAdapter<List<Event?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Event::class.java), emptySet(), "events")
+
+    /**
+     * Boolean::class.java is the primitive type, and Moshi's own adapter for it throws on a JSON
+     * null. The nullSafe wrapper returns null instead, so that fromJson can apply the default.
+     */
+    private val limitedAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "limited").nullSafe()
+
     private val prevTokenAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "prevToken")
 
     override fun toString(): String = "GeneratedJsonAdapter(RoomSyncTimeline)"
@@ -35,11 +46,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> events = eventsAdapter.fromJson(reader)
-                // A JSON null for limited throws JsonDataException rather than falling back to
-                // false; only a missing key gives false. Example: {"limited":true,"x":1} yields
-                // events null, limited true and prevToken null, and the x key is skipped.
-                1 -> limited = limitedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limited", "limited", reader)
+                // A null entry carries no event, so it is left out. A null list stays null.
+                0 -> events = eventsAdapter.fromJson(reader)?.filterNotNull()
+                // A JSON null for limited gives false, just as a missing key does. Any other value
+                // that is not a boolean throws JsonDataException. Example:
+                // {"events":[null],"limited":null,"x":1} yields an empty events list, limited false
+                // and prevToken null, and the x key is skipped.
+                1 -> limited = limitedAdapter.fromJson(reader)
                 2 -> prevToken = prevTokenAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -48,7 +61,8 @@
             }
         }
         reader.endObject()
-        // An absent key takes the default that the constructor gives it.
+        // A key that is absent or null has left its variable null here. For limited that becomes
+        // false, the default that the constructor gives it; the other two stay null.
         return RoomSyncTimeline(
                 events = events,
                 limited = limited ?: false,
